On the evaluation list, choosing an option from one of the three dropdown tabs filters the rows, but the tab keeps its general name, so nothing on the tabs says which filter is in force. There is also no entry of our own for dropping the filter again.

Show the chosen option's title on its tab, with the other two tabs showing their own names. Put an entry reading 全部 first in every dropdown that has options; choosing it reloads the unfiltered list and gives all tabs their names back. A dropdown without options stays empty.

The screen keeps one category id, mType, which starts as an empty string and goes to the server as "t". The dropdown's item click overwrites it with the id of the option at the tapped position, sets needRefresh and calls getData. That is all that happens on a pick: none of the three tab texts is touched, so the choice leaves no trace on the tabs.

The second gap follows from the same lines. Every branch of that click handler assigns an id taken from typeList, sortList or nearList, and no branch puts the empty string back. Unless the server happens to send an option with an empty id, the first pick is a one-way step, and the only way back to the full list is probably to leave the screen and open it again.

Both gaps belong together. A visible filter makes people want to remove it, and a way to remove it is hard to understand if the filter is invisible. So I treat them as one feature: remember what is picked, show it, and offer an entry that means nothing is picked.

The important fact is that there is a single mType, not one per tab. Picking under the second tab replaces whatever was picked under the first. The labels have to say the same thing, so at most one tab may carry an option title at any time. I therefore store one picked tab index and one picked title beside mType, with index 0 for no filter, instead of a selection per tab that could claim two filters at once.

The tab names need a home of their own. Today the type reply writes getFname straight into the text views, and once an option title replaces that text the name is gone. I keep the names in three fields, which the handler fills from the reply, and let one small method, showTabTexts, decide for each tab between the picked title and the name. The handler calls it once after the loop over the reply's entries.

Those name fields need a sensible value before the reply arrives, and also when it holds fewer than three entries. I read them from the text views right after they are looked up in initView. A reply with two entries then leaves the third tab with the text it had from the start, just as now, and showTabTexts never has to treat a missing entry specially. If getFname returns null the tab goes blank, which is also what the present setText call does.

For the way back I considered clearing the filter when the same option is picked twice. It needs no extra row, but nobody would discover it, and today a repeated pick reloads the same category, which is a reasonable thing to want. A long press on the tab has the same discovery problem. A first row reading 全部 is plain to see and fits the window as it is, since the window only receives a list of titles.

The extra row shifts positions, and that is the part most likely to go wrong. The click handler must treat row 0 as the clearing row and look up every other row at position minus one. I pull the choice of option list into getTypeOptions so that the code building the titles and the code reading a tapped row use the same source for a given tab index. The three nearly identical loops in onClickEvent then become one openTab method, and the rule about the first row lives in one place for all tabs.

Take a type reply whose first entry is named Subject, with the options Maths, id 11, and Art, id 12. At present the first tab opens with the two titles Maths and Art. Tapping Art gives position 1, typeList.get(1) yields id 12, mType becomes "12", the list reloads, and the tab still reads Subject. With the new lines the window gets 全部, Maths and Art. Tapping Art gives position 2, the lookup uses index 1, mType is again "12", and the tab reads Art.

Now let the second entry be named Age with one option, Under six, id 21. Picking it after Art sets mType to "21" under both versions. In the new one mPickedIndex becomes 2, so the second tab reads Under six and the first returns to Subject, matching the single id that is sent. Choosing 全部 from either tab then sets mType to "", the index to 0 and the title to null, and the tabs read Subject and Age.

I let 全部 clear the filter from any tab, even one that does not hold the pick. With only one id there is nothing narrower it could mean, and ignoring the tap there would look broken. If no filter is set, choosing it simply reloads from the first page, since needRefresh and getData run for every row as they do now.

Before the type reply arrives, a tab opens a window without options. I keep that: the clearing row is added only when the tab's option list is not empty. A lone 全部 over an empty dropdown would suggest that the options were loaded and there are none, and no filter can have been set at that point anyway. A tab the server sends no options for also stays empty, and a filter set elsewhere can still be cleared from the tab it came from.

An empty mType is already the value the first request uses, so the server sees nothing new, and the search screen receives the same empty type it gets when opened before any pick. The comment on mType says it is empty until an option is picked, which is no longer the whole truth, so it needs rewording, as does the one about positions in the click handler. The row's text sits in a constant in this class because the change stays inside it. Option titles may be longer than tab names, so how the tab layout copes with a long one still has to be checked on a device.

KeChengActivity starts the screen with a plain Intent and no extras, and EvaluTest builds it through Robolectric's setup; neither needs anything different. A test should feed a type reply to the screen, open the first tab and confirm that 全部 comes first with the options after it in their old order. It should then pick the last option and check the sent id and all three tab texts, since an off-by-one shows there first, pick from another tab to see the first name return, and finally choose 全部 and expect an empty "t". Opening a tab before any reply should still give an empty window.

@@ -62,6 +62,11 @@
 	private static final int HANDLER_GET_DATA = 1;
 	private static final int HANDLER_GET_TYPE_DATA = 2;
 	
+	/**
+	 * First row of every dropdown that has options; picking it removes the category filter.
+	 */
+	private static final String ALL_TITLE = "全部";
+	
 	private Topbar topbar;
 	
 	/**
@@ -99,9 +104,23 @@
 	 */
 	private int mIndex;
 	/**
-	 * Category id sent as "t" and passed to the search screen; empty until an option is picked.
+	 * Category id sent as "t" and passed to the search screen; empty while no option is picked,
+	 * which is the case at the start and after ALL_TITLE is chosen.
 	 */
 	private String mType="";
+	/**
+	 * Tab (1 to 3) whose option is in mType, or 0 when there is no filter. There is only one
+	 * category id, so at most one tab holds a pick.
+	 */
+	private int mPickedIndex;
+	/**
+	 * Title of the picked option, shown on its tab in place of the tab's name.
+	 */
+	private String mPickedTitle;
+	/**
+	 * The tabs' own names: the layout's texts at first, then the names from the type reply.
+	 */
+	private String typeName,sortName,nearName;
 	
 	/**
 	 * When true, the next getData asks for page 1 and the handler clears the rows before adding
@@ -167,20 +186,21 @@
 								if (type!=null) {
 									switch (i) {
 									case 0:
-										typeText.setText(type.getFname());
+										typeName=type.getFname();
 										typeList.addAll(type.getChild());
 										break;
 									case 1:
-										sortText.setText(type.getFname());
+										sortName=type.getFname();
 										sortList.addAll(type.getChild());
 										break;
 									case 2:
-										nearText.setText(type.getFname());
+										nearName=type.getFname();
 										nearList.addAll(type.getChild());
 										break;
 									}
 								}
 							}
+							showTabTexts();
 						}
 					} else {
 						Toast.makeText(EvaluActivity.this, info.getMsg(),Toast.LENGTH_SHORT).show();
@@ -239,6 +259,11 @@
 		sortText=(TextView) findViewById(R.id.evalu_list_sort_text);
 		nearText=(TextView) findViewById(R.id.evalu_list_near_text);
 		
+		// A tab the type reply does not name keeps the text from the layout.
+		typeName=typeText.getText().toString();
+		sortName=sortText.getText().toString();
+		nearName=nearText.getText().toString();
+		
 		typeView=findViewById(R.id.evalu_list_type_view);
 		sortView=findViewById(R.id.evalu_list_sort_view);
 		nearView=findViewById(R.id.evalu_list_near_view);
@@ -255,20 +280,20 @@
 
 			@Override
 			public void onItemClick(int position, List<String> data) {
-				// The position indexes the same list whose titles onClickEvent gave to the window,
-				// chosen by mIndex.
-				switch (mIndex) {
-				case 1:
-					mType=typeList.get(position).getFind_category_id();
-					break;
-				case 2:
-					mType=sortList.get(position).getFind_category_id();
-					break;
-				case 3:
-					mType=nearList.get(position).getFind_category_id();
-					break;
-				}
-				// A new category reloads from page 1 and replaces the rows.
+				// Row 0 is ALL_TITLE; the rows after it are the options of the tab in mIndex, so
+				// the option's index is one less than the position.
+				if (position==0) {
+					mType="";
+					mPickedIndex=0;
+					mPickedTitle=null;
+				} else {
+					EvaluTypeChild child=getTypeOptions(mIndex).get(position-1);
+					mType=child.getFind_category_id();
+					mPickedIndex=mIndex;
+					mPickedTitle=child.getTitle();
+				}
+				showTabTexts();
+				// A new category, or none, reloads from page 1 and replaces the rows.
 				needRefresh=true;
 				getData();
 			}
@@ -324,33 +349,15 @@
 	
 	@Override
 	public void onClickEvent(View v) {
-		// Titles are rebuilt on each click from the current option list; before the type reply
-		// arrives the list is empty and the window opens with no options.
-		List<String> list=new ArrayList<>();
 		switch (v.getId()) {
 		case R.id.evalu_list_type:
-			selectBar(1);
-			for (EvaluTypeChild child : typeList) {
-				list.add(child.getTitle());
-			}
-			pullWindow.setList(list);
-			showWindow(1);
+			openTab(1);
 			break;
 		case R.id.evalu_list_sort:
-			selectBar(2);
-			for (EvaluTypeChild child : sortList) {
-				list.add(child.getTitle());
-			}
-			pullWindow.setList(list);
-			showWindow(2);
+			openTab(2);
 			break;
 		case R.id.evalu_list_near:
-			selectBar(3);
-			for (EvaluTypeChild child : nearList) {
-				list.add(child.getTitle());
-			}
-			pullWindow.setList(list);
-			showWindow(3);
+			openTab(3);
 			break;
 		}
 	}
@@ -390,6 +397,45 @@
 		typeView.setBackgroundColor(getResources().getColor(R.color.kecheng_line));
 		sortView.setBackgroundColor(getResources().getColor(R.color.kecheng_line));
 		nearView.setBackgroundColor(getResources().getColor(R.color.kecheng_line));
+	}
+	/**
+	 * Shows the picked option's title on its tab and the own name on every other tab.
+	 */
+	private void showTabTexts() {
+		typeText.setText(mPickedIndex==1 ? mPickedTitle : typeName);
+		sortText.setText(mPickedIndex==2 ? mPickedTitle : sortName);
+		nearText.setText(mPickedIndex==3 ? mPickedTitle : nearName);
+	}
+	/**
+	 * The option list behind a tab, numbered as in selectBar.
+	 */
+	private List<EvaluTypeChild> getTypeOptions(int i) {
+		switch (i) {
+		case 1:
+			return typeList;
+		case 2:
+			return sortList;
+		default:
+			return nearList;
+		}
+	}
+	/**
+	 * Highlights a tab and opens its dropdown. Titles are rebuilt on each click from the current
+	 * option list; before the type reply arrives the list is empty and the window opens with no
+	 * rows, not even ALL_TITLE.
+	 */
+	private void openTab(int i) {
+		selectBar(i);
+		List<EvaluTypeChild> options=getTypeOptions(i);
+		List<String> list=new ArrayList<>();
+		if (!options.isEmpty()) {
+			list.add(ALL_TITLE);
+		}
+		for (EvaluTypeChild child : options) {
+			list.add(child.getTitle());
+		}
+		pullWindow.setList(list);
+		showWindow(i);
 	}
 	private void showWindow(int i) {
 		switch (i) {
